When nothing has been chosen yet ("请选择"), the selection list always ticks the first item and broadcasts it as if the user had picked it. Screens that need an explicit choice should be able to start with nothing selected. Provide a `setAutoSelectFirst(boolean)` option that turns this off, with today's behaviour as the default.

In onBindViewHolder, when pos equals "请选择" and isFirst is 0, the first content row that gets bound receives the ic_sure drawable. Its title is posted under SelectReadyItemActivity.TAG_ITEM_READY, and pos is overwritten with that title. The user therefore never sees an unselected list. The activity that uses this adapter passes posReady into refresh, and probably stores whatever arrives on that tag as the chosen item. That means a screen which has to know whether the user really picked something cannot tell a default apart from a real choice. The only way around it today is to pass a real title instead of the placeholder, but then the caller has to choose a default itself.

I want a boolean field, autoSelectFirst, that defaults to true, with a public setter that rebinds the rows. The auto-select condition becomes isFirst == 0 && autoSelectFirst. When the flag is off, binding falls into the existing else branch, which clears the compound drawable, so every row is shown unmarked and nothing is posted. The tap listener is untouched, so a tap still marks the row, posts its title and sets pos. After that, pos is no longer "请选择", and the ordinary matching branch keeps that row ticked. I prefer a flag on the adapter to overloading refresh or giving pos a special meaning, because refresh's signature is already used by the activity and must keep working unchanged.

Example: titles [A, B] and pos "请选择". With the default, binding position 1 ticks A, posts A and sets pos to A, exactly as now. With setAutoSelectFirst(false), positions 1 and 2 both bind with no drawable and no event is posted. Tapping position 2 then posts B and ticks B.

Edge cases. Turning the flag off after a default has already been taken changes nothing, because pos already holds a title. Turning it back on while pos is still "请选择" and isFirst is 0 auto-selects on the next bind. The header comment, the refresh javadoc and the branch comment all describe auto-selection as unconditional, so they need to mention the option. A test should check that with the flag off no TAG_ITEM_READY event is posted on the initial bind and that pos stays "请选择".

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a header row, one row per title in contentList, and an
  * optional footer, with a check mark on the selected title. The selection is held in pos and
  * isFirst. While pos is still "请选择", the first content row to be bound is marked and its title is
- * posted on the EventBus under SelectReadyItemActivity.TAG_ITEM_READY. A tap on a row posts that
+ * posted on the EventBus under SelectReadyItemActivity.TAG_ITEM_READY, unless auto-selection has
+ * been turned off with setAutoSelectFirst(false). A tap on a row posts that
  * row's title, stores it in pos, and rebinds the other rows so their marks are cleared. Text typed
  * into a row's EditText is gathered into mEditMap, keyed by title, and the whole map is posted
  * under TAG_.
@@ -83,9 +84,20 @@
     private Boolean editable = false;
 
     /**
+     * Whether a row is chosen automatically while pos is still "请选择". When false, the list starts
+     * with no mark and no title is posted until a row is tapped.
+     */
+    private boolean autoSelectFirst = true;
+
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cast requires an ArrayList, or a ClassCastException is thrown. pos becomes the given
      * title, and isFirst is left as it is, so a passed "请选择" auto-selects a row only while isFirst
-     * is still 0.
+     * is still 0 and autoSelectFirst is on.
      */
     public void refresh(List contentList, List<ModelDetail> dataList, String headerText, String pos) {
         this.contentList = (ArrayList) contentList;
@@ -168,10 +180,12 @@
             ((BasicDetailViewHolder) holderBody).getmTvBodyData().setTag(p);
             //通过传过来的信息设置隐藏显示
             if (pos.equals("请选择")) {
-                // Only the first content row bound while isFirst is 0 gets this branch. For
-                // example, with titles [A, B] and pos "请选择", binding position 1 marks A, posts A
-                // and sets pos to A, so later binds take the else branch below.
-                if (isFirst == 0) {
+                // Only the first content row bound while isFirst is 0 gets this branch, and only
+                // while autoSelectFirst is on. For example, with titles [A, B] and pos "请选择",
+                // binding position 1 marks A, posts A and sets pos to A, so later binds take the
+                // else branch below. With autoSelectFirst off, every row is left unmarked and
+                // nothing is posted until a row is tapped.
+                if (isFirst == 0 && autoSelectFirst) {
                     Drawable right = AppCompatResources.getDrawable(context, R.drawable.ic_sure);
                     right.setBounds(0, 0, right.getMinimumWidth(), right.getIntrinsicHeight());
                     ((BasicDetailViewHolder) holderBody).getCk_body_detail_data().setCompoundDrawables(null, null, right, null);
